LoginFragment spells out the same steps in several places. The "remember mobile" and "remember password" checkboxes each get their own nearly identical anonymous listener, and the code that restores each flag is a separate near-copy. The network-failure handling (dismiss the dialog, show the connection toast) appears once per request. The loginWay value is written by an if/else whose branches differ only in a boolean literal. Each copy is one more place a future change can miss. The aim is to tidy this up while leaving behaviour exactly as it is. That includes the preference keys, the messages, the order in which flags are written, and what gets stored.

Right now setValues wires the two remember checkboxes with two anonymous OnCheckedChangeListener classes. They differ only in which box they read and which key they write: "MobileIsCheck" for rememberMobile and "PwdIsCheck" for rememberPwd. Each listener calls sp.edit().putBoolean(key, box.isChecked()).commit(). After both listeners are attached, two if blocks read the same keys with a default of true. Each block calls setChecked(true) on the matching box and fills the matching text field. So every checkbox needs the same three things: a listener keyed to one preference, a restore from that preference, and a way to tell whether to fill its field. That pattern is written out twice by hand.

The network error handling has the same problem. Login's StringCallback and GetSelectInfo's StringCallback both have onError bodies that do exactly two things: dialog.dismiss() and myToast.showToast("连接失败,请检查网络"). If the message or the dismissal behaviour ever changes, both places have to change together. Near the end of GetSelectInfo, loginWay is written through an if/else on tags. One branch passes false and the other passes true to the same SharedPreferencesUtils.setParam call. That is just the boolean tags != 1 written the long way.

For the checkboxes I want one private helper that takes the CheckBox and its preference key. It attaches the listener, reads the saved flag with the default true, checks the box when the flag is set, and returns the flag. setValues then turns into two short ifs, one per box, and each body only fills the text field. The mobile field still comes from sp's "UserName" and the password field still comes from Hawk's "Password". The key strings stay the same literals, so nothing already stored on a device has to be migrated.

One detail needs care: ordering. At present both listeners are attached first, and only then are the flags restored. With the helper, the mobile listener is attached and the mobile flag restored before the password listener is attached. That difference is harmless. The comment inside the old mobile listener explains why listeners go in before the restore: a setChecked(true) that actually changes the box fires the listener and writes the flag back. The helper keeps that order for each box, because it attaches the listener before calling setChecked. Restoring the mobile box can only fire the mobile listener, since it never touches rememberPwd. So whether the password listener exists at that moment changes nothing. I'll move that explanatory comment into the helper's doc, because the old location inside the listener body goes away.

I considered two alternatives. One is a single listener instance that switches on buttonView to pick the key. That still spreads the key mapping across a switch and the restore code, so each key stays written out twice. The other is to pull the key names into constants. That helps a little, but it leaves the duplicated listener and restore structure untouched, and it adds declarations without removing any repetition. Binding listener and restore together in one helper means each key appears exactly once in setValues. That is what makes it hard to wire a box to the wrong key.

The helper's return value has to be the saved flag, not box.isChecked() afterwards. The old code filled the field only when sp.getBoolean(key, true) was true. If the layout happened to start a box checked while the saved flag was false, reading the box state would fill the field when the old code did not. Returning the flag as read keeps that case identical. Inside the listener I use the isChecked parameter rather than reading the box again. Android passes the new state there, and it equals what box.isChecked() returns at that moment, so the stored value is the same.

Here is a first run with empty preferences. sp.getBoolean("MobileIsCheck", true) gives true, so rememberMobile is checked. If the layout starts it unchecked, the listener writes MobileIsCheck = true. Then etMobile gets sp.getString("UserName", ""), which is the empty string. The old code does exactly that, and so does the new code: same reads, same writes, same order within each box. Now take a user who unticked "remember mobile" earlier, so MobileIsCheck = false is stored. The old if is skipped, the box keeps whatever state the layout gives it, and etMobile stays empty. The new helper reads false, does not call setChecked, and returns false, so the field-filling block is skipped in the same way.

For the network failures I'll add a small private method in the fragment that dismisses the dialog and shows the connection toast. Both onError bodies then call it. The message text stays character for character. The existing GetSelectInfo doc says the dialog is dismissed in both callbacks even on the tvAccess path, where it was never shown. That stays true, because onError still dismisses through the helper and onResponse still calls dialog.dismiss() directly. I'm leaving onResponse alone, because there the dismissal comes before parsing and is not followed by the same toast, so it is not the same pair of actions.

The loginWay write becomes a single SharedPreferencesUtils.setParam(getActivity(), "loginWay", tags != 1). The value written stays a boolean, so however setParam stores it, the stored type does not change. The two calls make the example easy to check. tvAccess calls GetSelectInfo(1), and 1 != 1 is false, which matches the old false branch. Login's success path calls GetSelectInfo(2), and 2 != 1 is true, which matches the old else branch. Any other tag value also gives true, just as the old else did. The comment above that write already describes exactly this mapping, so it stays.

Nothing a caller sees changes. LoginAct still calls the public Login(String, String, int) with tags 1 after its sub-activity returns, and that method's signature and body are untouched apart from the onError delegation. The fragment class name and its no-argument construction stay as they are. Login keeps the ten SharedPreferencesUtils.setParam profile writes as they are. Factoring those out would need the bean's nested data type, and collapsing them gains little, so they are out of scope here.

The class header comment still holds. setValues still opens "loginData", wires the remember checkboxes and restores saved values. The field comment on sp still names MobileIsCheck, PwdIsCheck and UserName, which remain the keys in use. The "Both flags default to true" comment moves with the restore calls and stays accurate, because the helper reads with a default of true.

A test should pin down the preference side effects, since those are what saved data depends on. With empty "loginData" preferences, creating the fragment should leave both boxes checked and both flags true. With MobileIsCheck stored as false and a UserName present, etMobile should stay empty. Toggling either box afterwards should write the matching key. It is also worth checking loginWay for a successful GetSelectInfo through each entry point: false after tvAccess and true after a password login. It would probably need a mocked HTTP response, which still has to be checked against how the existing tests set up OkHttpUtils.

@@ -90,32 +90,14 @@
 
     private void setValues() {
         sp = getActivity().getSharedPreferences("loginData", Context.MODE_PRIVATE);
-        /*记住手机号*/
-        rememberMobile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listeners are attached before the restore below, so a setChecked call that
-                // changes a box's state also writes its flag back.
-                sp.edit().putBoolean("MobileIsCheck", rememberMobile.isChecked()).commit();
-            }
-        });
-
-        /*记住密码*/
-        rememberPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sp.edit().putBoolean("PwdIsCheck", rememberPwd.isChecked()).commit();
-            }
-        });
-
         // Both flags default to true, so on first run both boxes start checked and the fields get
         // the empty defaults.
-        if (sp.getBoolean("MobileIsCheck", true)) {
-            rememberMobile.setChecked(true);
+        /*记住手机号*/
+        if (bindRememberFlag(rememberMobile, "MobileIsCheck")) {
             etMobile.setText(sp.getString("UserName", ""));
         }
-        if (sp.getBoolean("PwdIsCheck", true)) {
-            rememberPwd.setChecked(true);
+        /*记住密码*/
+        if (bindRememberFlag(rememberPwd, "PwdIsCheck")) {
             etPassWord.setText(Hawk.get("Password", ""));
         }
 
@@ -128,6 +110,25 @@
             // from those fields.
             Login(userName, password, 0);
         }
+    }
+
+    /**
+     * Keeps the box's state saved under key and restores the saved flag, which defaults to true.
+     * The listener is attached before the restore, so a setChecked call that changes the box's
+     * state also writes its flag back. Returns the saved flag as read, not the box state.
+     */
+    private boolean bindRememberFlag(final CheckBox box, final String key) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sp.edit().putBoolean(key, isChecked).commit();
+            }
+        });
+        boolean remembered = sp.getBoolean(key, true);
+        if (remembered) {
+            box.setChecked(true);
+        }
+        return remembered;
     }
 
     @Override
@@ -176,8 +177,7 @@
                 .addParams("password", password).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dialog.dismiss();
-                myToast.showToast("连接失败,请检查网络");
+                showConnectionError();
             }
 
             @Override
@@ -210,6 +210,15 @@
     }
 
     /**
+     * Shared onError handling for both requests: hides the loading dialog and shows the network
+     * error toast.
+     */
+    private void showConnectionError() {
+        dialog.dismiss();
+        myToast.showToast("连接失败,请检查网络");
+    }
+
+    /**
      * Tags selects the loginWay value: 1 (from tvAccess) writes false and any other value writes
      * true. The loading dialog is dismissed in both callbacks, even on the tvAccess path, where it
      * was never shown.
@@ -220,8 +229,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
-                        myToast.showToast("连接失败,请检查网络");
+                        showConnectionError();
                     }
 
                     @Override
@@ -244,11 +252,7 @@
                             }
                             // For example, tvAccess passes 1 and stores false, while a password
                             // login passes 2 and stores true.
-                            if (tags == 1) {
-                                SharedPreferencesUtils.setParam(getActivity(), "loginWay", false);
-                            } else {
-                                SharedPreferencesUtils.setParam(getActivity(), "loginWay", true);
-                            }
+                            SharedPreferencesUtils.setParam(getActivity(), "loginWay", tags != 1);
                             ((MyApplication) getActivity().getApplication()).setList(infoBean.getData().getHouse());
                             startActivity(new Intent(getActivity(), MainAct.class)
                                     .putExtra("DATA", infoBean.getData()));
